The nickname screen opens with an empty field, so users cannot see their current nickname or make a small change to it. If they type exactly the name they already have, a request still goes to the server for nothing. The field should start with the current nickname. Submitting an unchanged name should not reach the server; it should tell the user nothing was changed.

Today `onCreate` only sets the layout, title and the "确定" edit action, and looks up `edt_nick`. Nothing is put into the field. When `tv_edit` is tapped, `onClick` trims the text and shows "昵称不能为空" if it is empty. Any other text goes to `submit`, which posts the token and nickname to the nicknameedit endpoint. No check compares the entry with `LoginInfo.userInfo.username`, even though the success callback writes that same field. So the screen never uses the value it already has in memory, both to show the user and to avoid a pointless request.

I will read the current name in one small private helper that `onCreate` and `onClick` both use. That keeps the two sides consistent. The helper returns "" when `LoginInfo.userInfo` or its `username` is null. The activity is also started from an account screen and built directly with Robolectric in a test, where no user may be logged in, so building the screen must not fail. The helper trims the stored name because the entry is trimmed before comparison. Without that, a stored name with stray spaces would never count as unchanged after prefilling.

For the prefill I set the text and then move the cursor to the end. I take the position from `content.getText().length()` rather than from the string I passed in. If the layout limits the field's length, the text may be shortened by input filters, and a cursor position past the end would throw. When the helper returns "", the field stays empty as before.

In `onClick` the empty check keeps its message. Inside the non-empty branch, a name equal to the helper's value now shows "昵称未修改" and does not call `submit`. Only a different name goes to the server. The screen stays open in the unchanged case and returns no result, just as an empty entry does now. The request parameters, the success test on `code` and `resultCode`, result code 5 and the "nickname" extra stay as they are. The file's header comment says that only empty input is refused, so I update it to mention the prefill and the unchanged case.

Example: with `username` "小明", the field now opens showing 小明 instead of being empty. Tapping 确定 straight away used to say 昵称不能为空, and typing 小明 by hand used to send a request. Both now give the toast 昵称未修改 with no request. Typing 小红 posts as before and, on success, returns 小红 with result code 5. With no logged-in user the field opens empty and any non-empty name is submitted. Tests should cover the prefilled text when the user info is set, the empty field when it is null, and that an unchanged name fires no request while a changed one does.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. The entered text is trimmed, refused if empty, and posted
+ * Lets the user change their nickname. The field starts with the current nickname. The entered
+ * text is trimmed, refused if empty or equal to the current nickname, and otherwise posted
  * with the login token to the nicknameedit endpoint. On success the in-memory
  * LoginInfo.userInfo.username is updated. The new name is returned to the caller as the "nickname"
  * extra with result code 5, and the screen closes.
@@ -32,6 +33,21 @@
         setTitle("修改昵称");
         setEdit("确定");
         content = findViewById(R.id.edt_nick);
+        String current=currentNick();
+        if(!"".equals(current)){
+            content.setText(current);
+            content.setSelection(content.getText().length());
+        }
+    }
+    
+    /**
+     * 当前昵称,未登录或没有昵称时返回空串
+     */
+    private String currentNick(){
+        if(LoginInfo.userInfo==null||LoginInfo.userInfo.username==null){
+            return "";
+        }
+        return LoginInfo.userInfo.username.trim();
     }
     
     @Override
@@ -41,7 +57,11 @@
         if(R.id.tv_edit==v.getId()){
             String nick=content.getText().toString().trim();
             if(!"".equals(nick)&&nick!=null){
-                submit(nick);
+                if(nick.equals(currentNick())){
+                    DlgUtil.showToastMessage(this, "昵称未修改");
+                }else{
+                    submit(nick);
+                }
             }else{
                 DlgUtil.showToastMessage(this, "昵称不能为空");
             }
